A listing whose coordinates come back as an empty or non-numeric string, such as "", currently makes the whole listing fail to parse, so none of its details can be shown. Bad coordinates should read as 0.0, like missing ones, and the rest of the record should still load.

Right now `maps_lng` and `maps_lat` are declared as `double`. Gson fills them by reflection. It accepts a JSON number or a numeric string. Anything else but JSON null under those keys makes Gson throw, because Gson will not coerce it to a double. Its comment admits as much: text that is not a number fails the parse. One bad coordinate therefore sinks the whole `DataBean`, and with it every other field of the listing. The record is probably parsed with `GsonUtil.gsonToBean` and its type is checked straight away, so the failure surfaces as an exception rather than a partial record. An empty string is a very plausible server value for a listing with no map pin.

I want to keep the public surface exactly as it is. That means `getMaps_lng()` and `getMaps_lat()` still return `double`, and the setters still take `double`. Changing the getter types would ripple into the release activities that read this bean.

So I store the coordinates as `String`. Gson's string adapter takes both a JSON number and a JSON string, so parsing cannot fail on these keys for a number or string value. The getters convert the text through one private helper. It returns 0.0 for null, blank or unparsable text, and otherwise returns the value of `Double.parseDouble` on the trimmed text. A missing key already gave 0.0, so 0.0 is the natural choice for bad text too.

I considered registering a custom type adapter instead. That lives outside this class and would affect every double in every record, which is broader than the problem. The setters store `String.valueOf(value)`, and `Double.parseDouble` reads that back exactly, so a set-then-get round trip is lossless.

Two examples show the difference:
- `{"maps_lng":"","maps_lat":"22.5"}` throws today and loses the record. After the change, `getMaps_lng()` is 0.0 and `getMaps_lat()` is 22.5.
- `{"maps_lng":113.9}` gives 113.9 both before and after.

There are two side effects to keep in mind. First, the Java-serialized form changes, because the field types change. That matters only for objects passed between screens of the same build, as with the intent extra. Second, if this bean were ever written back out with Gson, it would emit strings; that probably never happens, but it still has to be checked.

The field comment needs rewriting to describe the new behaviour. A test should cover a number, a numeric string, an empty string, a padded string such as " 22.5 ", a missing key, and a setter round trip.

@@ -60,12 +60,12 @@
         private String pay_times;
         private String deposit;
         /**
-         * Gson reads either a JSON number or a numeric string into these doubles. A missing key
-         * leaves 0.0, which is still a valid map point, and text that is not a number fails the
-         * parse.
-         */
-        private double maps_lng;
-        private double maps_lat;
+         * Kept as the raw text Gson finds under each key, whether a JSON number or a string, so an
+         * empty or non-numeric value no longer fails the whole parse. The getters read 0.0 for a
+         * missing, blank or non-numeric value, which is still a valid map point.
+         */
+        private String maps_lng;
+        private String maps_lat;
         /**
          * A combined coordinate string filled from its own key, independent of maps_lng and
          * maps_lat.
@@ -330,19 +330,30 @@
         }
 
         public double getMaps_lng() {
-            return maps_lng;
+            return parseCoordinate(maps_lng);
         }
 
         public void setMaps_lng(double maps_lng) {
-            this.maps_lng = maps_lng;
+            this.maps_lng = String.valueOf(maps_lng);
         }
 
         public double getMaps_lat() {
-            return maps_lat;
+            return parseCoordinate(maps_lat);
         }
 
         public void setMaps_lat(double maps_lat) {
-            this.maps_lat = maps_lat;
+            this.maps_lat = String.valueOf(maps_lat);
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
         }
 
         public String getPark() {
